When a studio follows no products, or the first page fails or returns 404, the list is cleared and the screen is left blank with no explanation. It should say that there are no followed products and let the user tap to try loading again.

Every first-page outcome without data ends in `adapter.setList(null)`. That covers a null response, an empty `focusOnProducts` in `applyPage`, a 404 and any other failure. The adapter is built in `initIntent` with load-more settings and a click listener, but it has no empty view. Once `showContent` swaps the skeleton out, the refresh layout holds an empty recycler view. The only way to retry is to pull down, and nothing on screen hints at that.

The load-more library already used for the adapter provides `setEmptyView`. It shows the view whenever the list is empty and hides it when data arrives, so none of the callbacks need to change. No empty layout is known to exist in the resources, so I build a centred `TextView` in code rather than inflating an unknown resource. It matches parent in both directions and centres its text with `Gravity.CENTER`, which needs imports for `Gravity` and `TextView`. Tapping it calls `refreshLayout.autoRefresh()`. That goes through the existing `onRefresh` listener, so load-more is disabled, the pager is reset and `fetchFollowedFunds` runs exactly as for a pull. A separate failure message would mean touching both callbacks, so one neutral text is used: "暂无关注产品，点击刷新".

The skeleton is still the refresh content until the first reply, so the empty view cannot show before loading finishes. The library also keeps the load-more footer hidden while the empty view is displayed, so the `loadMoreFail` call in `onFailure` does not stack a footer under it. If a refresh is already running, `autoRefresh` does nothing, and the in-flight request keeps control through the generation check.

Take a first page that returns an empty `focusOnProducts`. Today `applyPage` calls `setList(null)` and the user sees a blank area. With the change the same call shows the centred text, and a tap starts a refresh. A first page with products is unchanged: the list renders and the empty view stays hidden. A test should open the activity with a server reply of an empty product list and check that the text is shown. It should then click the text and check that a new request for page one is made.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -118,6 +120,14 @@
             }
         });
         adapter = new StudioFollowedFundAdapter();
+        // Shown by the adapter whenever the list is empty (no products, a 404 or a failed first
+        // page); tapping it starts the same refresh as pulling down.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无关注产品，点击刷新");
+        emptyView.setOnClickListener(v -> getBinding().refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
         // A first page that does not fill the screen will not trigger load-more by itself.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
